Installing the bundled question database is not crash-safe. The asset is streamed straight into the final database path. If the app is killed, or the device loses power, partway through that copy, a truncated file is left at that path. From then on it counts as installed and is never copied again. An empty file at the path is treated the same way. Nothing checks that the copied bytes are a database at all.

The database should only appear at its path once it is complete and opens as a database. Copies that were cut short should be redone on the next start.

Today `initialize` returns early whenever the target file exists. Otherwise it creates the parent directory, opens a `FileOutputStream` directly on the target and pumps the asset into it in 8192-byte chunks. The only cleanup is in the `catch (IOException e)` branch, which deletes the file. That covers a read or write error reported back to us. It does not cover the process dying mid-loop, which is the more likely failure on a phone: the app gets killed during first launch, or storage hits a hard stop. In that case the partial file stays at the real path. `isInitialized` only asks `exists()`, so both startup paths that guard `initialize` with `isInitialized` will skip the copy forever. `openDatabase` will then hand out a connection to a broken file.

The core problem is that the final path is written incrementally. The standard cure is to write somewhere else and make the file appear at the final path in one step. I will copy into a sibling file, the database name plus a fixed suffix, in the same directory. Once it is finished and checked, I `renameTo` it onto the target. Being in the same directory keeps the rename on one file system, where it is a single metadata operation rather than another copy. Before the rename I call `getFD().sync()` on the output stream. Otherwise the rename could reach disk before the data does, and a power cut could still leave a target with missing pages. For that call the stream variable needs to be typed as `FileOutputStream` rather than `OutputStream`.

I considered keeping the direct write and instead validating the existing file on every launch. That would mean opening the database and probing it each time the app starts, and it only detects the damage after the fact. It also cannot tell a truncated copy from one that happens to be smaller. Writing through a temporary file prevents the bad state instead of detecting it, and costs nothing after the first install.

Checking the temporary copy before installing it is a cheap extra guard. I open it with `OPEN_READONLY` and call `getVersion()`, which reads the header through SQLite. A file that is not a database throws an `SQLiteException`, which needs a new import. On failure I delete the temporary file and leave the target untouched, so the next `initialize` tries again. The platform's default corruption handler may already delete a corrupt file on its own during that open; deleting it again is harmless. The check runs in a `finally` that closes the read-only handle, so no second connection outlives the check.

The copy loop itself moves into a small private helper that throws `IOException`. That keeps `initialize` readable as a sequence: clear stale temp, copy, verify, replace. The catch keeps its existing behaviour and comment: print the stack trace, delete the partial file, leave `isInitialized` false. The partial file is now the temporary one rather than the target.

Leftovers need handling in two places. First, a temporary file from an earlier interrupted run is deleted before each copy starts. Otherwise `FileOutputStream` would truncate it anyway, but an explicit delete makes the intent plain. Second, an empty file already sitting at the target path is not a usable database. I introduce a private check that requires `exists()` and a length above zero. Both `isInitialized` and the early return in `initialize` use it, so such a file triggers a fresh copy. A non-empty but truncated file left at the target path by the old direct-write copy is not something I can detect cheaply. Comparing against the asset's length is not reliable for compressed assets, so I leave that case alone.

Before renaming, I delete the existing target. That only happens when it is empty, since a non-empty target returns early. `renameTo` onto an existing file is not guaranteed to replace it everywhere, and if the rename still fails I remove the temporary file so nothing stale lingers.

There is one interaction with the reference count. `initialize` and `openDatabase` are both synchronized on the instance, so `openCount` is stable inside `initialize`. If a connection is currently open on an existing (empty) target, swapping the file underneath it would leave that connection on the unlinked file. So when `openCount > 0` and the target exists, `initialize` returns without touching anything. The callers' pattern is to initialize at startup before any open, so in practice this branch should rarely fire. It is there so the swap never races a live connection.

Take a concrete case. The process dies after roughly a third of the asset has been written. Under the present lines, the target file exists with that partial content. `isInitialized` returns true on the next launch, `initialize` is skipped, and queries fail or hit corruption. Under the new lines, the partial data sits in the temporary file and the target does not exist. `isInitialized` returns false, and `initialize` deletes the stale temporary file, copies again, verifies, and renames. A second case is a zero-byte file at the target path. Today `exists()` is true and it is kept, and `openDatabase` opens it read-write as an empty database with no tables. With the change, the length check reports it as not installed, and it is replaced by a verified copy.

Callers see the same API. `isInitialized`, `initialize`, `openDatabase` and `closeDatabase` keep their names and signatures, and the test files that pair `openDatabase` with `closeDatabase` are unaffected. The only observable difference is that an empty file now reports as not initialized. The comments at the top of the file and on the class describe the copy, so they have to mention that it goes through a temporary file.

A test should pin down four things. A stale temporary file is removed and the target ends up complete. An empty target is replaced. A copy that throws leaves neither file behind and `isInitialized` false. And `initialize` leaves an open connection's file untouched while `openCount` is positive.

@@ -1,5 +1,6 @@
 /*
- * Singleton that copies the bundled question database out of the assets once, then hands out one
+ * Singleton that copies the bundled question database out of the assets once, through a temporary
+ * file that is moved into place only when complete and readable, then hands out one
  * shared SQLiteDatabase under a reference count. Callers pair every openDatabase with
  * closeDatabase in a finally block, as QuestionDao and DatabaseHelper do. The first open creates
  * the connection and the last close shuts it. Every method that changes state is synchronized on
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,12 +22,16 @@
 import quiz.app.common.config.AppConfig;
 
 /**
- * Puts the questions database in place and shares one open connection: it is opened by the first
+ * Puts the questions database in place without ever leaving a partial copy at its path, and shares
+ * one open connection: it is opened by the first
  * openDatabase() and closed when every opener has called closeDatabase().
  */
 public class DatabaseManager {
 
     private static DatabaseManager instance;
+
+    /** Suffix of the sibling file the asset is copied into before it replaces the database. */
+    private static final String TEMP_SUFFIX = ".copying";
 
     private SQLiteDatabase database;
 
@@ -53,8 +59,49 @@
         return file.isAbsolute() ? file : context.getDatabasePath(file.getName());
     }
 
+    /**
+     * An empty file at the path holds no tables; it is treated as missing so that initialize()
+     * replaces it.
+     */
+    private static boolean isInstalled(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    private static void copyAsset(Context context, File target) throws IOException {
+        try (InputStream in = context.getAssets().open(DatabaseNames.questionDB);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            // The data must reach the disk before the rename does.
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Opens the copied file read-only and reads its header version; a file that is not a SQLite
+     * database fails here instead of on the first query after it is installed.
+     */
+    private static boolean isReadableDatabase(File file) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            db.getVersion();
+            return true;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
     public boolean isInitialized() {
-        return databaseFile(MainApplication.instance).exists();
+        return isInstalled(databaseFile(MainApplication.instance));
     }
 
     /**
@@ -62,23 +109,38 @@
      */
     public synchronized void initialize(Context context) {
         File file = databaseFile(context);
-        if (file.exists()) {
+        if (isInstalled(file)) {
+            return;
+        }
+        // A connection is open on the file at the path; replacing it underneath would leave that
+        // connection on the unlinked file.
+        if (openCount > 0 && file.exists()) {
             return;
         }
         // The parent directory must exist before FileOutputStream can create the file.
         file.getParentFile().mkdirs();
-        try (InputStream in = context.getAssets().open(DatabaseNames.questionDB);
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+        // The asset is copied next to the target and moved into place only once it is complete
+        // and opens as a database, so the target path never holds a partial copy.
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        // A temporary file left by a copy that was cut short is stale and is started over.
+        temp.delete();
+        try {
+            copyAsset(context, temp);
         } catch (IOException e) {
             e.printStackTrace();
             // A failed copy removes the partial file, so isInitialized stays false and the next
             // initialize retries.
-            file.delete();
+            temp.delete();
+            return;
+        }
+        if (!isReadableDatabase(temp)) {
+            temp.delete();
+            return;
+        }
+        // An empty file at the target is replaced; renameTo does not overwrite on every file system.
+        file.delete();
+        if (!temp.renameTo(file)) {
+            temp.delete();
         }
     }
 
